Rotating the device, or any other recreation of the résumé screen, reloads the starting address and throws away where the user was and their back history. That is a problem mid-way through registration or after following links. The screen should come back on the same page.

Right now onCreate ignores savedInstanceState. Each time it runs, it configures the WebView and calls loadUrl with either SERVER_URL_PERSON_WRITE_WEB or SERVER_URL_PERSON_DETAIL_WEB plus mNumberID, depending on mIsModify. The WebView is rebuilt on recreation and nothing saves its navigation, so everything the user did inside it is lost. Take someone in registration mode who has moved past the first form page and then rotates the phone. They land back on the write page with no history. In detail mode, someone who has followed a link away from the résumé is sent back to the résumé.

WebView already has its own persistence: saveState writes the back/forward list into a Bundle, and restoreState reads it back. The activity just needs to pass the Bundle through. I will override onSaveInstanceState to call webContainer.saveState after the super call. In onCreate, I only fall back to the original loadUrl when there is no saved state, or when restoreState returns null because nothing usable was restored. Another option would be to handle configuration changes in the manifest so the activity is not recreated. That only covers rotation, not process death, and it is a manifest setting rather than this screen's own logic. The extras are read again from the intent on every recreation, so mIsModify and mNumberID stay correct without being saved.

Edge cases: restoreState runs after webSetting, so the restored page still uses the shared WebClient. Completion detection in onPageFinished therefore keeps working. If a restored registration page ends up at the document_view page, it still returns RESPONSE_SUCCESS and finishes, which is the correct outcome. If there is no saved Bundle, restoreState is not called and the normal start page loads, so fresh launches from the two places that start this activity behave as before. Typed but unsubmitted form fields are probably not kept, because WebView saves history rather than field contents. That still needs a check on a device.

A test should recreate the activity after navigating once and assert that the WebView's current URL is the navigated page, not the start URL. It should also check that a first launch with no saved state still opens SERVER_URL_PERSON_DETAIL_WEB plus the numberID extra.

@@ -35,12 +35,21 @@
 
         webContainer = (WebView) findViewById(R.id.web_container);
         CommunityWebActivity.webSetting(this, webContainer, new WebClient());
-        webContainer.loadUrl(mIsModify ? ParserInfo.SERVER_URL_PERSON_WRITE_WEB
-                : ParserInfo.SERVER_URL_PERSON_DETAIL_WEB + mNumberID);
+        // Keep the page and history across recreation (e.g. rotation); load the start page otherwise.
+        if (savedInstanceState == null || webContainer.restoreState(savedInstanceState) == null) {
+            webContainer.loadUrl(mIsModify ? ParserInfo.SERVER_URL_PERSON_WRITE_WEB
+                    : ParserInfo.SERVER_URL_PERSON_DETAIL_WEB + mNumberID);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(mIsModify ? R.string.person_write : R.string.person_detail_info));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webContainer.saveState(outState);
     }
 
     @Override
